Smartcards and soft tokens often hold several certificates with the same subject, for example one for email protection and one for TLS client authentication. Today the selector can tell them apart only by a subject substring and the key-usage bits. Those bits are often identical, so the first certificate in the provider's order wins, and for a client connection it may be the wrong one. Callers should be able to say which extended key-usage purposes the certificate must serve. A certificate that declares no purposes stays acceptable, and existing configurations keep working unchanged.

The selector walks the provider's certificates in order and applies two filters. The first is a substring test of myPattern against the subject DN text. The second, when myKeyUsageMask is set, requires a certificate that has a key-usage extension to share at least one bit with the mask. The first certificate that passes is unlocked with the fixed or prompted PIN and registered in KeyRing under the pattern, and its outcome ends the search. Those are the only criteria, so when two certificates share a subject and carry similar key-usage bits, whichever comes first is used.

That is the normal layout of many tokens. An authentication certificate and an email-protection certificate are both issued to the same person and often both have digitalSignature set. The key-usage mask cannot separate them. What separates them is the extended key-usage extension, which names purposes by OID such as 1.3.6.1.5.5.7.3.2 for client authentication and 1.3.6.1.5.5.7.3.4 for email protection. X509Certificate already exposes this through getExtendedKeyUsage, so the selector can filter on it without new dependencies.

I want the new criterion to behave like the existing key-usage one, so that configuration stays predictable. A certificate with no extended key-usage extension passes, because getExtendedKeyUsage returns null there and such a certificate is unrestricted in purpose. A certificate that has the extension passes if it lists at least one of the requested OIDs. It also passes if it lists the anyExtendedKeyUsage OID 2.5.29.37.0, which by definition permits every purpose. getExtendedKeyUsage can throw CertificateParsingException when the extension is malformed. I treat that certificate as not matching and move on to the next one rather than letting the exception escape from perform, because a broken extension says nothing reliable about the certificate's purpose. The check runs after the subject and key-usage filters and before any PIN handling. The PIN prompt is therefore never shown for a certificate that will be rejected anyway.

For the requested purposes I use a String array of dotted OIDs held in a new field. Null or an empty array means no restriction. The empty case differs from the key-usage mask, where an empty mask has a bitCount of zero and so rejects every certificate that has the extension. I think that rejection is a trap rather than a feature. An empty purpose list most likely comes from a configuration node with no values, and it should mean "don't care". Null entries inside the array are skipped.

The existing four constructors stay exactly as they are, because the key collector builds selectors through the key-usage variants, once with a fixed PIN and once with a PIN dialog. For those the new field stays null and the filter returns true immediately, so their results do not change. I add two constructors that take the extra array, one for each PIN source, next to the current ones and in the same shape. Wiring a configuration attribute in the key collector to these constructors belongs to a later step and is not needed for the selector itself.

I considered another approach: turning the substring pattern into a structured DN matcher and letting callers encode the purpose somewhere in it. That would change what existing patterns match, and it mixes two unrelated concerns. I also considered trying every matching certificate instead of stopping at the first. The class is explicitly a first-match selector, its comments say so, and it keys KeyRing by the pattern, so a narrower filter is the right tool rather than a different search strategy.

Here is an example. A provider lists certificate A, subject CN=Jane Doe with key usage digitalSignature and extended key usage 1.3.6.1.5.5.7.3.4, followed by certificate B with the same subject and key usage and extended key usage 1.3.6.1.5.5.7.3.2. With pattern "Jane Doe" and a key-usage mask containing digitalSignature, the present code picks A, because both pass and A comes first. It then logs in against the email certificate. With the new constructor and purposes {"1.3.6.1.5.5.7.3.2"}, A is skipped at the extended key-usage check and B is logged into and registered. If B instead had no extended key-usage extension at all, it would still be selected, and so would A if it had none. With the old constructors the selection is A in every case, exactly as now.

A few more edge cases. A certificate whose extended key usage is only 2.5.29.37.0 matches any requested purpose. A certificate listing 1.3.6.1.5.5.7.3.1 alone, which is server authentication, fails a request for client authentication and the loop continues. If no certificate survives all filters, perform returns false as before, and KeyRing is not touched.

The header comment describes the selection criteria, so it has to mention the new purpose filter. I also add a comment at the check so it reads like the key-usage one. The imports need CertificateParsingException and List from the standard library. The anyExtendedKeyUsage OID becomes a static final string next to theTries, following the existing naming.

A test should pin down several things with a stub provider holding certificates in a fixed order. Two same-subject certificates with different purposes are resolved by the requested OID. A certificate without the extension still passes. anyExtendedKeyUsage satisfies any request. A malformed extension is skipped and not thrown. A null or empty purpose array selects exactly what the old constructors select. The test should also check that the PIN provider is never consulted for a certificate the purpose filter rejects.

@@ -1,6 +1,7 @@
 /*
  * Picks the first certificate from a provider whose subject matches a text pattern and,
- * optionally, a key-usage mask. It unlocks that certificate with a fixed or prompted PIN and
+ * optionally, a key-usage mask and a set of extended key-usage purposes given as OIDs.
+ * It unlocks that certificate with a fixed or prompted PIN and
  * registers the provider in the shared KeyRing under the pattern.
  */
 package com.ixnemex.net.ssl;
@@ -11,16 +12,20 @@
 import com.ixnemex.security.interfaces.PinProvider;
 import com.ixnemex.util.types.BooleanArray;
 
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.List;
 
 public class FirstMatchCertificateSelector implements CertificateSelector
 {
 
 	String myPattern = "";
 	boolean myKeyUsageMask[];
+	String myExtendedKeyUsage[];
 	String myPin;
 	PinProvider myPinProvider;
 	static final int theTries = 3;
+	static final String theAnyExtendedKeyUsage = "2.5.29.37.0";
 
 
 	public FirstMatchCertificateSelector(String pattern, PinProvider pinProvider)
@@ -53,6 +58,24 @@
 	}
 
 
+	public FirstMatchCertificateSelector(String pattern, PinProvider pinProvider, boolean keyUsage[], String extendedKeyUsage[])
+	{
+		myPattern = pattern;
+		myKeyUsageMask = keyUsage;
+		myExtendedKeyUsage = extendedKeyUsage;
+		myPinProvider = pinProvider;
+	}
+
+
+	public FirstMatchCertificateSelector(String pattern, String pin, boolean keyUsage[], String extendedKeyUsage[])
+	{
+		myPattern = pattern;
+		myKeyUsageMask = keyUsage;
+		myExtendedKeyUsage = extendedKeyUsage;
+		myPin = pin;
+	}
+
+
 	public boolean perform(CertificateProvider provider)
 	{
 		if(myPattern == null)
@@ -67,6 +90,10 @@
 			// A certificate without a key-usage extension passes; otherwise it needs at least one
 			// usage bit in common with the mask.
 			if(myKeyUsageMask != null && certs[i].getKeyUsage() != null && BooleanArray.intersection(myKeyUsageMask, certs[i].getKeyUsage()).bitCount() <= 0)
+				continue;
+			// Likewise a certificate without an extended key-usage extension passes; otherwise it
+			// needs one of the requested purposes or the any-purpose OID.
+			if(!matchesExtendedKeyUsage(certs[i]))
 				continue;
 			boolean loggedIn;
 			if(myPin != null)
@@ -88,4 +115,31 @@
 		}
 		return false;
 	}
+
+
+	boolean matchesExtendedKeyUsage(X509Certificate cert)
+	{
+		// No requested purposes, or an empty list, places no restriction on the certificate.
+		if(myExtendedKeyUsage == null || myExtendedKeyUsage.length == 0)
+			return true;
+		List<String> usages;
+		try
+		{
+			usages = cert.getExtendedKeyUsage();
+		} catch(CertificateParsingException e)
+		{
+			// A malformed extension says nothing reliable about the purpose, so skip the certificate.
+			return false;
+		}
+		if(usages == null)
+			return true;
+		if(usages.contains(theAnyExtendedKeyUsage))
+			return true;
+		for(int i = 0; i < myExtendedKeyUsage.length; i++)
+		{
+			if(myExtendedKeyUsage[i] != null && usages.contains(myExtendedKeyUsage[i]))
+				return true;
+		}
+		return false;
+	}
 }
